The profile settings test stops once the last edit is on the server. It never checks that someone who leaves the screen and opens it again sees what they saved. A fault in reading the stored profile back would go unnoticed. The test should also confirm that a newly opened profile shows the saved pronouns, address, e-mail address and phone numbers.

The test finishes by clicking the last child of the phone row and waiting until server("telephoneNumbers") is "[]" and phones.childCount is 1. The first condition shows that the removal is saved. The second reads the same SectionView the click has just changed, so it says nothing about how a stored profile is turned back into rows. The header comment describes the same scope: each assertion compares the JSON or value that was saved. The way back from the server to the screen after an edit is the missing half.

I want a second ProfileSettingsActivity to supply that half. Checking more fields on profile itself would be shorter, but its views already hold whatever was typed or clicked, so they could look right even when loading is broken. A separate test method would have to repeat the sign-in and every edit before it had anything to reopen. Finishing profile and clicking "My profile" in settings again reuses the state the test has already built, and it is also what a user does.

Two examples show the difference. Suppose the street were lost when the address is saved or loaded, so that the reopened field is empty. The present test ends at the phone removal and never looks at a reopened field. The new assertion compares "[Quay 1]" with "[]" and fails. Suppose instead that the reopened pronouns row showed the raw key she_her. Nothing after the phone removal would notice today, whereas the new wait needs "she/her" next to "Analyst" and "Pronouns" and would not be satisfied. With correct loading, both checks pass.

The contact section probably fills in asynchronously, so I wait for three things together before asserting anything: the city reading "Rotterdam", two e-mail rows and one phone row. Two e-mail rows mean the saved address plus the blank row for a new one, so I check the text of both. A count of two alone would also accept two blank rows or the address in the wrong position. For phones the count of one is enough, because the stored list is empty and only the blank row should remain. I leave the dialling prefix alone, since a blank phone row may well show a default one.

The reopening has to come last, because it depends on all the earlier edits, and the header comment already explains which steps depend on order, so it should say this too. One thing still has to be checked: whether the new activity really reads from the server or from a copy kept in the app. The test would accept either, because what it pins down is that a newly built screen shows the saved values. The existing checks on the server's state stay as they are and still prove that the edits are stored.

@@ -4,7 +4,8 @@
  * text and exposes the server's state. The server lambda reads one profile field back as a string,
  * so each assertion compares the exact JSON or value that was saved. Order matters: pronouns are
  * picked in a child activity before going back to the contact section, and the contact checks rely
- * on the rows the server already holds.
+ * on the rows the server already holds. Reopening the screen comes last, because it checks how all
+ * the earlier edits look on a newly opened profile.
  */
 package com.vallelix.feature.settings.profile
 
@@ -126,5 +127,30 @@
         // The phone row's last child removes it. Removing the only number stores an empty list and
         // leaves just the blank row.
         driver.waitUntil { server("telephoneNumbers") == "[]" && phones.childCount == 1 }
+
+        // A second activity builds its views anew, so it shows the edits only if the saved profile
+        // is read back correctly. The first one still holds whatever was typed into it.
+        profile.finish()
+        driver.click(settings, "My profile")
+        val reopened = driver.next() as ProfileSettingsActivity
+        driver.waitUntil { "Ada Lovelace" in driver.screenText(reopened) }
+        driver.click(reopened, "Personal info")
+        // The row shows the label of the choice, not the key that the server holds.
+        driver.waitUntil { listOf("Analyst", "Pronouns", "she/her").all { it in driver.screenText(reopened) } }
+        reopened.onBackPressedDispatcher.onBackPressed()
+
+        driver.waitUntil { "Contact info" in driver.screenText(reopened) }
+        driver.click(reopened, "Contact info")
+        val savedCity = reopened.requireViewById<EditText>(R.id.cityTextInputEditText)
+        val savedEmails = reopened.requireViewById<SectionView>(R.id.emailSectionView)
+        val savedPhones = reopened.requireViewById<SectionView>(R.id.phoneSectionView)
+        driver.waitUntil {
+            savedCity.text.toString() == "Rotterdam" && savedEmails.childCount == 2 && savedPhones.childCount == 1
+        }
+        // Changing the city must leave the street as it was.
+        assertEquals("[Quay 1]", "[${reopened.requireViewById<EditText>(R.id.addressTextInputEditText).text}]")
+        // The saved address comes first, followed by the blank row for a new one.
+        assertEquals("ada@home.example", (savedEmails.getChildAt(0) as EmailInputView).editText.text.toString())
+        assertEquals("", (savedEmails.getChildAt(1) as EmailInputView).editText.text.toString())
     }
 }
